Stepping through a STOCK_DIC with getNext or getPrev always lands on the adjacent list entry, whatever its zqlb is. Where entries with different zqlb values sit side by side, someone moving from one stock to the next is thrown onto something of another kind and has to step again.

Please offer a way to move forward and backward that stays among entries with the same zqlb as the current one. It should wrap around at both ends as stepping does today, and return null for an unknown code. Existing getNext and getPrev results must stay exactly as they are.

Both getNext and getPrev in STOCK_DIC do the same two things. They scan mStockList for the first entry whose code STD.bytechr matches, remember its position in storevalid, and then return the entry one place further on or one place back. At the ends they wrap: a match on the last entry gives index 0, and a match on index 0 gives the last entry. Nothing in either method looks at zqlb, so the neighbour is purely a matter of list order.

That is fine for walking the whole dictionary, but it is the only kind of walk on offer. A caller who wants to stay with one zqlb has to call getNext, inspect the result, and call again with that entry's code until the value fits. It also has to work out for itself when it has gone full circle. Every one of those calls scans the list from the start again. The knowledge of order and wrapping already lives in STOCK_DIC, so the restricted walk belongs there too.

I want two new public methods, getNextSameType and getPrevSameType, taking the same String code as their counterparts. I prefer this to changing getNext and getPrev, because callers may rely on visiting every entry, and silently skipping some would change what they get. QLMobile hands out a STOCK_DIC per market through getStockDicByMarket, so whoever holds one can pick the walk that suits without any further plumbing.

Both new methods need the position of the current entry, and that search already exists twice, once in each stepping method. Writing it out again would be the wrong direction. getStock is documented as returning the first entry for which STD.bytechr gives anything but -1, and null otherwise, which is the same rule the two loops apply. So a small private indexOfStock can pass getStock's answer to mStockList.indexOf, and getNext and getPrev can take storevalid from it as well.

This has to leave the old methods untouched in behaviour. With no match, getStock gives null and indexOf(null) gives -1, the value storevalid starts with today. An empty list ends the same way. A null code should still fail with a NullPointerException, since getStock probably converts the string to bytes just as the loops do; that is worth checking. The other assumption is that DIC_STOCKINFO keeps the default equals, so that indexOf finds the very object getStock returned rather than an earlier lookalike. The wrap-around checks after the search stay as they stand.

The walk itself goes into one private method, stepSameType, which takes a starting index and a step of 1 or -1. It moves with ( i + step + num ) % num until it meets an entry whose zqlb equals that of the starting one. Adding num before the remainder matters for the backward direction: from index 0 with a step of -1, the plain remainder in Java would be negative, while this form gives num - 1. One method for both directions keeps the forward and backward rules from drifting apart.

Termination deserves a thought, because the loop has no counter. Moving by one place around a ring must eventually come back to the starting index, and the entry there trivially has its own zqlb, so the condition is satisfied at the latest after num steps. The consequence is that an entry with no companion gets itself back. That agrees with getNext today on a list of one entry, where the match is also the last entry and index 0 is returned. Returning null there would blur the difference between an unknown code and a lone entry.

Take a list of four entries: 600000 with zqlb 1, 510050 with zqlb 2, 600004 with zqlb 1 and 510300 with zqlb 2. Today getNext("600000") returns 510050 and getPrev("600000") returns 510300, and both go on doing so. getNextSameType("600000") passes over index 1 and returns 600004, while getPrevSameType("600000") goes to index 3, finds zqlb 2 there, and settles on 600004 at index 2.

The wrapped case works on the same list. getNextSameType("600004") tries index 3, which has zqlb 2, then index 0, and returns 600000. getNextSameType("510300") goes from index 3 to 0 and on to 1, giving 510050. A code that matches nothing yields -1 from indexOfStock, and stepSameType then returns null without touching the list's entries, just as the existing methods answer null.

A test should fix these results on a small mixed list, in both directions and across both ends, together with a lone entry returning itself, an unknown code and an empty list. It should also assert getNext and getPrev on the same list, including first and last entries, since their search now goes through getStock and that is the one place where existing callers could be affected. Nothing outside STOCK_DIC needs to change.

@@ -42,6 +42,13 @@
 		public byte market; //市场代码
 		public int stockNum; //股票数量
 		public ArrayList<DIC_STOCKINFO> mStockList = new ArrayList<DIC_STOCKINFO>();
+
+		/**
+		 * Position in mStockList of the entry getStock finds, or -1 if it finds none.
+		 */
+		private int indexOfStock( String scode) {
+			return mStockList.indexOf( getStock( scode));
+		}
 
 		/**
 		 * Returns the first entry for which STD.bytechr gives anything but -1; null if none
@@ -66,18 +73,7 @@
 		 * nothing matches.
 		 */
 		public DIC_STOCKINFO getNext( String scode ) {
-			int i;
-			DIC_STOCKINFO dic_stockinfo = null;
-			int storevalid = -1;
-			byte[] code = scode.getBytes();
-			for( i = 0; i < mStockList.size(); i++) {
-				dic_stockinfo = (DIC_STOCKINFO)mStockList.get(i);
-				int index = STD.bytechr( dic_stockinfo.code, 0, code, 6);
-				if(  index != -1 ) {
-					storevalid = i;
-					break;
-				}
-			}
+			int storevalid = indexOfStock( scode);
 			// The storevalid >= 0 check keeps an empty list or no match from reaching get().
 			if( storevalid >= 0 && storevalid ==  ( mStockList.size() - 1 ))
 				return (DIC_STOCKINFO)mStockList.get(0);
@@ -86,25 +82,43 @@
 			return null;
 		} 
 		/**
+		 * Like getNext, but passes over entries whose zqlb differs from that of the matched entry.
+		 */
+		public DIC_STOCKINFO getNextSameType( String scode) {
+			return stepSameType( indexOfStock( scode), 1);
+		}
+		/**
 		 * Wraps around the other way: a match on index 0 returns the last entry.
 		 */
 		public DIC_STOCKINFO getPrev( String scode) {
-			int i;
-			DIC_STOCKINFO dic_stockinfo = null;
-			int storevalid = -1;
-			byte[] code = scode.getBytes();
-			for( i = 0; i < mStockList.size(); i++) {
-				dic_stockinfo = (DIC_STOCKINFO)mStockList.get(i);
-				int index = STD.bytechr( dic_stockinfo.code, 0, code, 6);
-				if( index != -1 ) {
-					storevalid = i;
-					break;
-				}
-			}
+			int storevalid = indexOfStock( scode);
 			if( storevalid == 0 )
 				return (DIC_STOCKINFO)mStockList.get(mStockList.size() - 1);
 			if( storevalid > 0 )
 				return (DIC_STOCKINFO)mStockList.get(storevalid - 1);
+			return null;
+		}
+		/**
+		 * Like getPrev, but passes over entries whose zqlb differs from that of the matched entry.
+		 */
+		public DIC_STOCKINFO getPrevSameType( String scode) {
+			return stepSameType( indexOfStock( scode), -1);
+		}
+		/**
+		 * Walks round the list from index from, step being 1 or -1, to the nearest entry with the
+		 * same zqlb. A lone entry returns itself; a negative from returns null.
+		 */
+		private DIC_STOCKINFO stepSameType( int from, int step) {
+			int num = mStockList.size();
+			if( from >= 0 ) {
+				byte zqlb = mStockList.get(from).zqlb;
+				int i = from;
+				// Coming back round to from always ends the loop.
+				do {
+					i = ( i + step + num ) % num;
+				} while( mStockList.get(i).zqlb != zqlb );
+				return (DIC_STOCKINFO)mStockList.get(i);
+			}
 			return null;
 		}   
 	};
